The SIP and TEL values written to p.buffer_name for MMTEL are wrong when the stored IMPU URL is not a bare local number. A value that already carries +86, 0086 or its own sip: or tel: scheme gets the prefix put on top, so the country code or the scheme appears twice and the address is unusable. Such values should come out in the same single +86 form as local numbers, for both the trade row and the user row. Results for bare local numbers must not change.

Both branches build their output with the same expression: if the stored URL starts with "0", that one character is dropped, and then "sip:+86" or "tel:+86" goes in front of whatever is left. That is right only when the stored text is a bare local number. Nothing looks at whether the value already has a country code or a scheme, although the fields are read through getSip_url and getTel_url, names that suggest a complete URL could well turn up there. Whether such rows exist in the data I cannot tell from the code, so that still has to be checked, but the result for them is plainly malformed.

Concrete values show it. A sip URL stored as "+86221234" does not start with "0", so today position 0 receives "sip:+86+86221234". Stored as "sip:+86221234" it becomes "sip:+86sip:+86221234". Stored as "0086221234" it loses one zero and becomes "sip:+86086221234", which at least looks like a number and is therefore harder to notice. All three should give "sip:+86221234", which is exactly what the local form "0221234" gives already.

The expression stands four times, twice per branch, differing only in the scheme. Adding more conditions to each ternary would make four long lines that have to agree with one another. I prefer one private static helper, toPlus86, which takes the scheme and the stored URL and returns the finished text, so that the trade row and the user row cannot drift apart. It stays private because the rule is specific to this class's +86 form and I have no reason to offer it elsewhere.

The order inside the helper matters. The scheme comes off first, because a country code or a zero can only be recognised once it is at the front. Then "+86" or "0086" comes off, and only then a single leading "0". Testing the zero before "0086" would bring back the present fault, since one zero would go and "086" would remain. Doing the zero last also means that "+860221234" ends as "+86221234", the same as its local spelling. The scheme comparison ignores case, as URI schemes are case-insensitive, so "SIP:0221234" is handled too.

Some inputs I deliberately leave alone. A value that begins with "86" without a plus or zeros is ambiguous: it may be a country code or simply the first digits of a local number, and guessing would change results that may be correct today. So "8612345" still becomes "sip:+868612345". A number with another country's code, such as "+852…", still gets "+86" in front, as now; what this escape should write for it is a separate question. Only the scheme belonging to the position is stripped, so a "tel:" value in the sip field is not reinterpreted.

For bare local numbers the output is identical. "1381234" still gives "sip:+861381234", and "0221234" still gives "sip:+86221234". A value such as "00221234" does not match "0086", so it still loses one zero only and gives "sip:+860221234". The trade condition and the positions 0 and 1 stay as they are. The comments do need attention, since they describe the rewriting as nothing more than dropping a zero and adding a prefix; the explanation of the zero moves to the helper, where that step now happens.

A test should pin down both kinds of row, each with the sip and the tel field. For every one I would feed "0221234", "+86221234", "0086221234" and the value with its scheme already present, and expect the same single +86 result. Beside those, "1381234", "00221234" and "8612345" should be held to today's output, so that a later extension of the prefix handling does not silently alter local numbers.

@@ -1,6 +1,7 @@
 /*
  * Writes the same SIP and TEL pair as the plain IMPU escape, to positions 0 and 1 of
- * p.buffer_name, but rewrites each number into +86 form. The trade IMPU row is used when it is not
+ * p.buffer_name, but rewrites each number into +86 form. A scheme or +86 country code that is
+ * already stored is not written twice. The trade IMPU row is used when it is not
  * tagged "9" and carries both URLs. Otherwise the first user IMPU row is used, but only while the
  * database system time lies strictly between its start and end dates.
  */
@@ -20,6 +21,29 @@
 
 public class MmtelImpuEscapeTIANJ implements CommonEscape
 {
+    // Returns the URL as scheme, "+86" and number. A scheme or country code that the stored value
+    // already carries is not repeated, so "0221234", "+86221234", "0086221234" and "sip:+86221234"
+    // all become "sip:+86221234".
+    private static String toPlus86(String scheme, String url)
+    {
+        String number = url;
+        if (number.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            number = number.substring(scheme.length());
+        }
+        // "0086" has to be tested before the single leading "0" below.
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        // Only a single leading "0" is dropped; "1381234" has none and is kept whole.
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return scheme + "+86" + number;
+    }
+
     @Override
     public void escape(BML bml, ParamDefinitionVo p, DataContext dc, VariableMap vars) throws Exception
     {
@@ -35,17 +59,14 @@
         int index = 0;
         
         Timestamp sysdate = new Timestamp(DBCacheManager.getSysdateDirect());
-        //a leading 0 is dropped and +86 is prefixed to both URLs
+        //both URLs are written in +86 form, see toPlus86
         if (timpu != null && !"9".equals(timpu.getModify_tag()) && timpu.getSip_url() != null && timpu.getTel_url() != null) {
         	
             String sipUrl = timpu.getSip_url();
         	String telUrl = timpu.getTel_url();
         	
-            // One leading "0" is dropped before "+86" is added, so "0221234" becomes
-            // "sip:+86221234" and "1381234" becomes "sip:+861381234"; only a single zero is
-            // removed.
-            bml.Bchg(p.buffer_name, 0, sipUrl.startsWith("0") ? "sip:+86" + sipUrl.substring(1) : "sip:+86" + sipUrl);
-            bml.Bchg(p.buffer_name, 1, telUrl.startsWith("0") ? "tel:+86" + telUrl.substring(1) : "tel:+86" + telUrl);
+            bml.Bchg(p.buffer_name, 0, toPlus86("sip:", sipUrl));
+            bml.Bchg(p.buffer_name, 1, toPlus86("tel:", telUrl));
         } 
         else if (uimpu != null && sysdate.after(uimpu.getStart_date()) && sysdate.before(uimpu.getEnd_date())) {
             
@@ -53,8 +74,8 @@
         	String telUrl = uimpu.getTel_url();
         	
             // Same rewriting as the trade branch, applied to the user row's URLs.
-            bml.Bchg(p.buffer_name, 0, sipUrl.startsWith("0") ? "sip:+86" + sipUrl.substring(1) : "sip:+86" + sipUrl);
-            bml.Bchg(p.buffer_name, 1, telUrl.startsWith("0") ? "tel:+86" + telUrl.substring(1) : "tel:+86" + telUrl);
+            bml.Bchg(p.buffer_name, 0, toPlus86("sip:", sipUrl));
+            bml.Bchg(p.buffer_name, 1, toPlus86("tel:", telUrl));
         }
     }
 }
